The station map is only reliable when the server answer is perfectly formed and holds a single station. One entry with an empty or malformed lat, lng or name stops the loop, so every station after it is silently lost, and a bad first entry leaves the map blank. When several stations come back, the camera still centres on the first one only, so the others may be off screen. The map should show every usable station, skip only the entries that cannot be placed, and open on a view that shows all placed markers at once.

Today the success callback parses the answer as a JSONArray and walks it inside a single try block. For each element it reads "lat" and "lng" with getString, parses both with Double.parseDouble, converts them with GPSUtil.bd09_To_Gcj02, adds a marker titled with getString("stationName") and, for index 0 only, moves the camera to that point at STATION_ZOOM. The one catch around the whole loop takes both JSONException and NumberFormatException and only prints the stack trace.

That single catch is the root of the first problem. Any failure in element i stops the loop, so elements i+1 and onward are never looked at. The inline comment even says so: a JSON error partway through keeps the markers already added, and nothing more. A station whose coordinates are an empty string, or whose name key is missing, therefore hides every station listed after it. If the broken entry happens to be element 0, no marker is added and the camera never moves, so the user sees a blank default map with no hint of why.

Take the answer [{"lat":"","lng":"","stationName":"X"},{"lat":"39.9","lng":"116.4","stationName":"A"}]. Under the present lines, Double.parseDouble("") throws at i equal to 0, the catch prints the trace, and the map shows nothing. Under the new lines the first element is logged and skipped, the second gets a marker titled "A" at its converted position, and since it is the only placed station the camera centres on it at STATION_ZOOM.

The second problem is the camera. Centring on the first station at zoom 14 fits the single-station case the fragment was written for, but the loop already handles any number of entries, and with two stations some kilometres apart the second marker can sit outside the visible area. The user has to pan to find it and has no cue that it exists.

I want the loop to treat each station on its own. The array itself is still parsed once; if that fails, there is nothing to show, so the old behaviour of printing the trace and returning stays. Per element, I move the work into a helper that returns the LatLng of the marker it placed, or null when the element cannot be placed. It uses optJSONObject so that a non-object entry yields null rather than an exception, catches JSONException and NumberFormatException locally around the coordinate reads, and logs a warning with the index so a bad entry still leaves a trace in the log. I also reject NaN and infinite values, since Double.parseDouble accepts "NaN" and "Infinity" and those would produce a marker nowhere sensible and break any bounds built from them.

For the title I switch from getString to optString. A station with good coordinates but no name is still a station the user should see; dropping it for a missing label would repeat the same all-or-nothing flaw at a smaller scale. The visible difference is that such a marker now has an empty title instead of the whole load stopping there. Stations with a name look exactly as they do now, with the same default marker icon of hue 0.

While looping, the callback feeds every placed LatLng into a LatLngBounds.Builder, remembers the first placed point and counts the markers. Only when the count is above zero does it build the bounds and move the camera, because building an empty builder is not meaningful and, with nothing placed, leaving the camera alone is what the present code does too.

I considered simply keeping the "i == 0" camera move and only fixing the skipping. That would be smaller, but the first station is an arbitrary choice once there are several, and after skipping, index 0 may not even have a marker. Tracking the first placed point rather than index 0 fixes that, and framing the bounds answers the "other stations off screen" part directly.

Bounds have two awkward shapes. With exactly one placed station, or several at identical coordinates, the bounds collapse to a point, and fitting a point zooms the map as far as it goes. In that case I fall back to the present behaviour: newLatLngZoom on the first placed point at STATION_ZOOM. I detect the collapse by comparing the northeast and southwest corners' latitude and longitude directly, which avoids relying on how LatLng defines equality.

The other shape concern is timing. newLatLngBounds with a padding works from the map's pixel size, and that size is only settled after layout. The request starts from onCreateView when the page is already visible, and the answer could in principle come back before the first layout pass. So I post the bounds move to the MapView's message queue, which runs after any pending layout. Inside the runnable I check aMap again, because onDestroyView may clear it between the post and the run; in that case the move is dropped, which matches how the callback already drops a late answer.

The padding is given in dp and converted with the display density taken from the MapView's resources, so the outermost markers and their info windows do not sit on the very edge of the screen on dense displays. A new constant holds that value next to STATION_ZOOM.

The file's header comment says the camera centres on the first station, and the inline comments in the loop describe the old stop-at-first-error behaviour. Both become false, so I rewrite the header sentence to describe per-station skipping and the framing, and the loop comments move into the helper in their new form. The class only gains private members and one import, LatLngBounds from the same maps2d model package already in use. The activity still creates it with the no-argument constructor, and nothing it relies on changes. The request, its listener and the isInit handling on failure and on view destruction stay as they are.

A second example: [{"lat":"39.90","lng":"116.40","stationName":"A"},{"lat":"39.95","lng":"116.50","stationName":"B"}]. Today both markers are added and the camera centres on A at zoom 14, which may or may not leave B in view. With the change both markers are added and, after layout, the camera fits the rectangle spanned by the two converted points plus the padding, so both are on screen.

A test should pin down that a malformed element in the middle or at the start no longer prevents later markers, that an element missing only stationName still gets a marker, that a non-object entry and "NaN" coordinates are skipped, that one placed station gives the zoom-14 centring, that two identical positions also give that centring rather than maximum zoom, and that several distinct positions produce a bounds move. It should also check that an answer that is not a JSON array leaves the map untouched, and that a response arriving after onDestroyView adds nothing.

@@ -2,7 +2,9 @@
  * Shows the open station on an AMap map. The station data is requested once the page is both
  * visible and has a map, whichever of onCreateView and setUserVisibleHint sees both conditions
  * first. The answer is a JSON array of stations whose coordinates are converted with bd09_To_Gcj02
- * before each marker is added, and the camera centres on the first station. isInit prevents asking
+ * before each marker is added. A station that cannot be placed is logged and skipped without
+ * affecting the others, and the camera frames every placed marker, or centres on the only one.
+ * isInit prevents asking
  * twice and is cleared when the request fails or the view is destroyed, so the next visible view
  * asks again.
  */
@@ -20,6 +22,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.selsalio.EzManage.R;
 import com.selsalio.api.SelsalioAPIs;
@@ -44,6 +47,11 @@
      * Zoom level used when centring on the first station.
      */
     private static final float STATION_ZOOM = 14;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when several stations are
+     * framed together.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
 
     private MapView mapView;
     private AMap aMap;
@@ -85,24 +93,30 @@
                 if (aMap == null) {
                     return;
                 }
+                JSONArray ja;
                 try {
-                    JSONArray ja = new JSONArray(result);
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        // lat and lng arrive as strings, and a parse error lands in the catch
-                        // below. Element 0 of the converted pair is used as the latitude.
-                        double[] doubles = GPSUtil.bd09_To_Gcj02(Double.parseDouble(jo.getString("lat")), Double.parseDouble(jo.getString("lng")));
-                        LatLng latLng = new LatLng(doubles[0], doubles[1]);
-                        aMap.addMarker(new MarkerOptions().position(latLng).title(jo.getString("stationName"))
-                                .icon(BitmapDescriptorFactory.defaultMarker(0)));
-                        // Only the first station moves the camera. A JSON error partway through
-                        // keeps the markers already added.
-                        if (i == 0) {
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STATION_ZOOM));
-                        }
+                    ja = new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng firstLatLng = null;
+                int markerCount = 0;
+                for (int i = 0; i < ja.length(); i++) {
+                    // A station that cannot be placed is skipped, and the rest are still shown.
+                    LatLng latLng = addStationMarker(ja.optJSONObject(i), i);
+                    if (latLng == null) {
+                        continue;
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    boundsBuilder.include(latLng);
+                    if (firstLatLng == null) {
+                        firstLatLng = latLng;
+                    }
+                    markerCount++;
+                }
+                if (markerCount > 0) {
+                    moveCameraToStations(boundsBuilder.build(), firstLatLng);
                 }
             }
 
@@ -111,6 +125,60 @@
                 ToastUtils.showShort(R.string.toast_net_error);
                 // Cleared so the request is made again the next time the page becomes visible.
                 isInit = false;
+            }
+        });
+    }
+
+    /**
+     * Adds the marker of one station and returns its position, or null when the entry has no
+     * usable coordinates and is skipped.
+     */
+    private LatLng addStationMarker(JSONObject jo, int index) {
+        if (jo == null) {
+            Log.w(TAG, "station " + index + " is not an object, skipped");
+            return null;
+        }
+        double[] doubles;
+        try {
+            // lat and lng arrive as strings. Element 0 of the converted pair is used as the
+            // latitude.
+            doubles = GPSUtil.bd09_To_Gcj02(Double.parseDouble(jo.getString("lat")), Double.parseDouble(jo.getString("lng")));
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "station " + index + " has no usable coordinates, skipped", e);
+            return null;
+        }
+        if (Double.isNaN(doubles[0]) || Double.isNaN(doubles[1])
+                || Double.isInfinite(doubles[0]) || Double.isInfinite(doubles[1])) {
+            Log.w(TAG, "station " + index + " has no usable coordinates, skipped");
+            return null;
+        }
+        LatLng latLng = new LatLng(doubles[0], doubles[1]);
+        // A missing name still places the station, with an empty title.
+        aMap.addMarker(new MarkerOptions().position(latLng).title(jo.optString("stationName"))
+                .icon(BitmapDescriptorFactory.defaultMarker(0)));
+        return latLng;
+    }
+
+    /**
+     * Frames all placed stations, or centres on the first one when they all share one position.
+     */
+    private void moveCameraToStations(final LatLngBounds bounds, LatLng firstLatLng) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, STATION_ZOOM));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map size, which is only known after layout, so the move is
+        // posted to run after any pending layout pass.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (aMap == null) {
+                    return;
+                }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
         });
     }
